Cached pictures never work for long image addresses. The name under which a picture's offline copy is kept is the address spelled out in hexadecimal, which is twice as long as the address. With the ".PNG" ending, any address longer than 125 bytes gives a file name over the 255 bytes a file system allows. Such a copy cannot be written, so those pictures always come from the network and stay blank offline. Every address should get a usable name. Addresses that work today should keep their current names, so existing cached copies are still found.

Today toHex takes the UTF-8 bytes of its text, reads them as one unsigned BigInteger and formats that with "%x". The result is two hexadecimal characters per byte, with no cap on its length. loadImageButton appends ".PNG" to that name and looks for the file in the external cache dir. MainActivity builds its cache file names through the same toHex call, probably with the same ending, so the two sides agree on one naming scheme.

The problem is the length. A file system allows 255 bytes for a single name. A url of 126 bytes gives 252 hex characters, and with ".PNG" that makes 256, one too many. Image urls with a path, a size suffix or query parameters pass that easily. For such a url the cache side probably fails when it opens the file for writing. In loadImageButton, cached.exists() is then always false and Ion always goes to the network. Nothing crashes, but offline caching silently does nothing for exactly those pictures, and they show empty without a connection.

Take a url of 140 bytes. Today toHex gives 280 characters, the file name is 284 bytes long, and the copy can never exist. Take instead a short url of 16 bytes. It gives a 32-character name that works fine, and it must keep that name.

One option is to shorten every name by hashing all urls. That is the simplest rule, but it gives every url that caches fine today a new name. Existing cached copies would be orphaned until the next cache pass, and an offline user would lose pictures that work right now. A second option is truncating the hex string. That is worse, because two urls sharing a long common prefix, which is typical for one image host, would collapse onto one file and show each other's pictures. So I keep the plain hex form whenever it fits, and switch to a fixed-length digest only when it does not.

The threshold comes straight from the arithmetic above. A four-character extension like ".PNG" leaves 251 characters for the stem. The hex form of n bytes is at most 2n characters, so checking bytes.length * 2 against a limit of 250 keeps every plain name within 254 bytes once ".PNG" is appended. A text of exactly 125 bytes stays plain, with 250 characters. A text of 126 bytes switches to the digest. Every url whose cache file can be created today therefore keeps exactly the name it has now.

There is one corner. A 126-byte text whose first byte is below 0x10 loses a leading zero in "%x" and fits today with 251 characters. It would now switch to the digest. A url never starts with such a byte, so I accept that.

For the long case I use SHA-256 from java.security.MessageDigest, formatted as 64 lowercase hex digits, two per byte with "%02x". I put a fixed prefix in front of it. Plain names consist only of hex digits, so a prefix containing letters outside a–f and a dash can never be produced by the plain branch. That rules out a digest name colliding with the hex of some 32-byte url. The prefixed name is 71 characters, so with the extension it is far under the limit. MessageDigest needs two new imports. SHA-256 is guaranteed on the platform, so NoSuchAlgorithmException is rethrown as an IllegalStateException rather than being given a fallback that would never run.

Because MainActivity and loadImageButton both derive names through toHex, changing toHex alone moves both sides together. Neither caller changes, and the method keeps its name and signature. Short inputs behave exactly as before. The empty string, for instance, still gives "0", because the plain branch still formats BigInteger zero.

I also correct the comments. The toHex description currently says the result is the text's bytes in hexadecimal, which is no longer true for long texts, so it now states both forms and when each applies. The loadImageButton comment gains a note that it looks the copy up under the same toHex name the cache writes. The new constants carry comments explaining where 250 comes from and why the prefix exists, so a later reader does not "simplify" them back into a collision or a length bug.

I leave the other methods of the class alone. clean_cached_image deletes whatever is in the folder regardless of names, so old long-named files never existed and the new digest names are removed the same way. isNetworkAvailable, setRooms and mailHotel have nothing to do with file names.

A test should pin down several things. toHex of a short string gives the same string as the old BigInteger formatting. A 125-byte input gives a 250-character plain hex result, and a 126-byte input gives the prefixed digest. Digest results are 71 characters long, start with the prefix and contain only hex after it. The same input always maps to the same name, and two long urls differing only in their last character get different names. Finally, the result plus ".PNG" never exceeds 255 bytes for inputs of any length.

@@ -15,9 +15,20 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 public class MiscUtils {
+
+    /**
+     * The longest name toHex gives in plain hexadecimal: with a four-character extension such as
+     * ".PNG" it stays within the 255 bytes that file systems allow for one name.
+     */
+    private static final int MAX_HEX_NAME_LENGTH = 250;
+
+    /** Marks the names that toHex builds from a digest, so they never clash with plain hex names. */
+    private static final String DIGEST_NAME_PREFIX = "sha256-";
 
     /** A plain alert with the message and an OK button. */
     public void AlertDialog(Context context, String message) {
@@ -47,7 +58,8 @@
 
     /**
      * Shows the picture at url: the copy that MainActivity.cache_Images stored in the external
-     * cache dir when there is one, else the url itself.
+     * cache dir when there is one, else the url itself. The copy is looked up under the same
+     * toHex name that the cache stores it under, so long urls find their copy too.
      */
     public void loadImageButton(Context context, ImageView imageView, String url) {
         File cached = new File(context.getExternalCacheDir(), toHex(url) + ".PNG");
@@ -73,9 +85,32 @@
         directory.delete();
     }
 
-    /** The text's UTF-8 bytes in hexadecimal, a file name that stands for a url. */
+    /**
+     * A file name that stands for a url: the text's UTF-8 bytes in hexadecimal while that takes
+     * at most MAX_HEX_NAME_LENGTH characters, else DIGEST_NAME_PREFIX and the SHA-256 digest of
+     * those bytes in hexadecimal, so that the name can be created for a url of any length.
+     */
     public String toHex(String text) {
-        return String.format("%x", new BigInteger(1, text.getBytes(StandardCharsets.UTF_8)));
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length * 2 <= MAX_HEX_NAME_LENGTH) {
+            return String.format("%x", new BigInteger(1, bytes));
+        }
+        return DIGEST_NAME_PREFIX + digestHex(bytes);
+    }
+
+    /** The SHA-256 digest of bytes in hexadecimal, two digits per byte. */
+    private String digestHex(byte[] bytes) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     /**
